In the remote push file list, a row gets a specific icon only when the record's type is exactly one of the known values. Any other type, including a known one in different letter case, shows the generic file icon, even when the file's name ends in something as clear as `.jpg` or `.mp4`. When the type is not recognised, the row should show the icon that fits the file name's extension, in any letter case. The generic icon should remain for names that give no usable hint. Recognised types must keep their current icons. This makes a mixed list easier to scan.

The branch for kind 0 binds a pushed file record to its row, and it picks the icon with a `when` over `record.type`. The strings are compared exactly, so "picture" gives `R.drawable.fm_default_picture` and "video" gives `R.drawable.fm_default_video`. Everything that matches no entry reaches the `else` branch, which gives `R.drawable.fm_default_file`. The comment above the `when` says so openly: the match is case-sensitive, and an unlisted type gets the generic icon.

The weakness is that `else` treats "I don't know this type string" as "I know nothing about this file". The record also has a name, and for most files the extension says what they are. A record with type "image" and name "beach.JPG" shows a blank-looking file icon today, although the row has all it needs to show a picture icon. The drawables already exist, so no new resources are needed.

I considered adding more strings to the existing `when`, such as "image" or "audio". That means guessing which type values a sender may produce, and each wrong guess is a dead entry. Extensions are a well-known vocabulary, so I can list the common ones with confidence. Matching the type without regard to case would help with "Music" but not with "audio", whereas falling back to the name covers both whenever the file has an ordinary extension.

The type has to keep priority. The sender probably knows better than a file name what it has pushed, and rows with recognised types must not change. So I leave the listed entries alone and change only what `else` does: it calls a private helper, `iconForFileName`, with the record's name. A record with type "music" and name "clip.mp4" gets the music icon now and still gets it afterwards, because the `when` matches before the name is looked at. The same holds for a "FOLDER" record whose name happens to end in ".pdf".

The helper takes the text after the last dot, lowercases it and maps it to one of the existing drawables. With type "image" and name "beach.JPG", the present code ends in `else` and returns `fm_default_file`. With the helper, the extension becomes "jpg" and the result is `fm_default_picture`. With type "Music" and name "song.flac", the capital letter sends the present code to the generic icon, while the new path reads "flac" and returns `fm_default_music`.

Names without a usable extension need a defined answer. I pass an empty string as the missing-delimiter value of `substringAfterLast`, because its default would return the whole name, and a file called simply "pdf" would then look like a PDF. With the empty string, "README" yields "", which matches nothing and gives the generic icon. A name ending in a dot behaves the same way, and "backup.tar.gz" yields "gz", which is not in the list either. The parameter is nullable, so a null name also ends at the generic icon.

Lowercasing deserves some care on a device that may run in any language. Kotlin's `lowercase()` without an argument uses locale-independent rules, so "GIF" becomes "gif" even under a Turkish locale, where locale-sensitive lowercasing would produce a dotless i. That is why I don't pass the default locale here.

I keep the list to extensions that mean one thing to most people. The older and newer office formats share an icon, so "doc" and "docx" both give the Word drawable, and "ppt" and "pptx" both give the presentation drawable. I leave out "ts", because it can be either a video stream or a source file, and a wrong icon is worse than a generic one. One risk remains: a folder sent with a type other than the exact "FOLDER" and a name like "trip.mp4" would now get the video icon instead of the generic one. Neither icon is right for a folder, and the sender probably uses the uppercase value, so I accept that.

The comment above the `when` has to change, since it would otherwise still promise the generic icon for every unlisted type. I also add a sentence to the description of this branch so that the two sources of the icon are stated where its inputs are explained. The fragment that creates this callback passes only the description pattern and the date format, so it needs no change. Both the icon resource and the `ImageLoader.loadResWithRadius` call keep their present form.

A test should pin down the priority first: a recognised type wins over a conflicting extension. After that it should cover an unlisted type with an uppercase extension, a listed type in the wrong case with a known extension, and a name without a dot. One more case should check that an unknown extension such as "gz" still gives `R.drawable.fm_default_file`, because that is the result every unmatched record gets today.

@@ -92,7 +92,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Here `target` is a format pattern that takes the receive time first and the size text
-        // second, and `extra` is the `SimpleDateFormat` used for the time.
+        // second, and `extra` is the `SimpleDateFormat` used for the time. The row's icon follows
+        // the record's type, or the extension of its name when the type is not recognised.
         0 -> {
             // Binds a remote push file record to its list item
             val holder = p1 as ItemViewHolder
@@ -125,7 +126,8 @@
             val view = holder.findView(R.id.push_file_icon) as ImageView
             val type = record.type
             // The match is exact and case-sensitive. Folders are recognised only by the uppercase
-            // "FOLDER", and any type not listed gets the generic file icon.
+            // "FOLDER". Any type not listed, including a listed one in different letter case,
+            // leaves the choice to the extension of the file name.
             val iconRes = when (type) {
                 "picture" -> R.drawable.fm_default_picture
                 "apk" -> R.drawable.fm_default_apk
@@ -137,7 +139,7 @@
                 "music" -> R.drawable.fm_default_music
                 "video" -> R.drawable.fm_default_video
                 "FOLDER" -> R.drawable.fm_device_placeholder_icon
-                else -> R.drawable.fm_default_file
+                else -> iconForFileName(name)
             }
             ImageLoader.loadResWithRadius(view, iconRes, 0)
             Unit
@@ -403,4 +405,47 @@
             Unit
         }
     }
+
+    /**
+     * Picks the icon for a pushed file whose type is not recognised, using the extension of [name].
+     * A null name, a name without an extension, and an extension that is not listed here all give
+     * the generic file icon.
+     */
+    private fun iconForFileName(name: String?): Int {
+        // The empty default keeps a name without a dot from being taken as an extension itself.
+        // `lowercase()` ignores the device locale, so "GIF" becomes "gif" everywhere.
+        val extension = name?.substringAfterLast('.', "")?.lowercase()
+        return when (extension) {
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "bmp",
+            "webp",
+            "heic" -> R.drawable.fm_default_picture
+            "apk" -> R.drawable.fm_default_apk
+            "pdf" -> R.drawable.fm_default_pdf
+            "ppt", "pptx" -> R.drawable.fm_default_ppt
+            "txt" -> R.drawable.fm_default_txt
+            "doc", "docx" -> R.drawable.fm_default_word
+            "xls", "xlsx" -> R.drawable.fm_default_excel
+            "mp3",
+            "flac",
+            "wav",
+            "aac",
+            "ogg",
+            "m4a",
+            "wma" -> R.drawable.fm_default_music
+            "mp4",
+            "mkv",
+            "avi",
+            "mov",
+            "webm",
+            "m4v",
+            "flv",
+            "wmv" -> R.drawable.fm_default_video
+            // Ambiguous extensions such as "ts" (video stream or source file) are left out.
+            else -> R.drawable.fm_default_file
+        }
+    }
 }
